Scanning an ID code on the credit note return screen sends the return straight away, even when entries the return button insists on are missing, such as the rag reason or the stockroom location. A scan should be held to the same requirements as the button. If they are not met, nothing is returned, an error is shown, and the item is scanned again once the entry is complete.

There are two ways to trigger a return on this screen, and only one of them is guarded. actionActivateReturn works out whether a return is complete: a line must be selected, return to stock needs a grade, a size and, with the stockroom enabled, a stockroom and a location, while rag needs a reason. The order must also not be completed. All of that only ends up in btnReturn.setEnabled. The scan handler sets scanSuccess to true, colours the panel with COLOR_OK and goes on to the emblem check and the return without consulting any of it, so the disabled button protects nothing when the user works with a scanner.

Take a user in rag mode who has not picked a reason and scans a valid code. Under the present lines the button rule gives false, yet the scan proceeds anyway, so the item is probably ragged with no reason recorded. With the new check the same scan is refused with the Failed_to_return text and the panel turns to COLOR_ERROR. Now take return to stock with the stockroom enabled and an empty location list: the scan is refused with msgRowLocationEmpty, which names what is missing. When every entry is filled in, the check gives true and the scan goes on to return the item at once, as it does today.

I want one rule rather than a second copy inside the scan handler, because two lists of conditions would drift apart. So the decision becomes a boolean that both paths ask for, and actionActivateReturn only passes it to the button. Testing btnReturn.isEnabled() in the handler would be shorter, but that state may be out of date at the moment of the scan, and in scan mode it depends on scanSuccess, which has only just been set. The check therefore has to come after scanSuccess becomes true, otherwise the scan mode condition would refuse every scan.

A refused scan is treated like a failed one: scanSuccess and uniqueItem are cleared and the button is evaluated again. I could keep the found item and let the button finish the job once the missing entry is made, but the lookup is tied to the line that was selected at the time, and a held item could then be applied to another line. Scanning again costs little. The check also sits ahead of the emblem step, so no emblem dialog opens for a return that cannot go through. One consequence to accept is that a line with no grade is now refused by scan exactly as it already is by the button; the grade is probably preset from the line, but that is worth checking.

A test should pin down that a scan in rag mode without a reason makes no return and leaves scanSuccess false and uniqueItem null, that the same scan with a reason returns one item, and that an enabled stockroom without a location gives the location message. The button's own results should stay the same for every combination, since its conditions are unchanged. ReturnCreditItemsForm uses selectAction and setWo, and neither changes.

@@ -813,9 +813,22 @@
                 this.wol.getSizeDefinition().getID(),
                 this.creditSalesNote.getID());
         this.scanSuccess = true;
+        // A scan must meet the same conditions as the return button; otherwise the found item is
+        // dropped, so that it cannot be applied to another line later.
+        if (!isReturnAllowed()) {
+          this.scanSuccess = false;
+          this.uniqueItem = null;
+          actionActivateReturn();
+          event.setScanOk(false);
+          this.panelIDCode.setBackground(ABSScanSettings.COLOR_ERROR);
+          JOptionPane.showMessageDialog(this, this.res.getString(isRowLocationMissing()
+              ? "msgRowLocationEmpty" : "Failed_to_return"), this.res.getString("Error"),
+              JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         this.panelIDCode.setBackground(ABSScanSettings.COLOR_OK);
 
-        // A successful scan returns the item at once with a quantity of one, without waiting for
+        // An accepted scan returns the item at once with a quantity of one, without waiting for
         // the return button.
         if (this.uniqueItem != null
             && hasUniqueItemEmblems()) {
@@ -1037,12 +1050,12 @@
   }
 
   /**
+   * Decides whether a return may be made, by the return button or by a scan.
    * Return to stock needs a grade and a size, and also a stockroom and a location when the
    * stockroom is enabled; rag needs a reason. Quantity mode needs a value above 0, scan mode needs
    * a successful scan, and the order must exist and not have the completed status code.
    */
-  private void actionActivateReturn() {
-    this.btnReturn.setEnabled(false);
+  private boolean isReturnAllowed() {
     boolean activateReturn = (this.wol != null);
     if (this.btnAction.getSelectedValue() == ACTION_RETURN_TO_STOCK) {
       if (!this.cmbGrade.isFilled() || !this.cmbSize.isFilled()) {
@@ -1052,9 +1065,7 @@
           && !this.cmbStockroom.isFilled()) {
         activateReturn = false;
       }
-      if (this.cmbStockroom.isEnabled()
-          && (this.btnRowLocation.getSelectedLocations() == null || this.btnRowLocation
-              .getSelectedLocations().size() == 0)) {
+      if (isRowLocationMissing()) {
         activateReturn = false;
       }
 
@@ -1069,10 +1080,23 @@
     if (this.rbQuantity.getSelectedValue() == 2 && !this.scanSuccess) {
       activateReturn = false;
     }
-    this.btnReturn.setEnabled(activateReturn
+    return activateReturn
         && this.wo != null
         && this.wo.getStatus() != null
-        && !this.wo.getStatus().getCode().equals(this.statusCompleted.getCode()));
+        && !this.wo.getStatus().getCode().equals(this.statusCompleted.getCode());
+  }
+
+  /**
+   * A location is only required while the stockroom is enabled.
+   */
+  private boolean isRowLocationMissing() {
+    return this.cmbStockroom.isEnabled()
+        && (this.btnRowLocation.getSelectedLocations() == null || this.btnRowLocation
+            .getSelectedLocations().size() == 0);
+  }
+
+  private void actionActivateReturn() {
+    this.btnReturn.setEnabled(isReturnAllowed());
   }
 
   private void actionStockroomSelected() {
